Only the last element of an argument list may be a Parameter[] that gets spread into separate message arguments. A Parameter[] anywhere else fails with a ClassCastException. Selectors that need a group of values before other arguments cannot use this, so any position should work.

Today createInvokeParameters looks only at the final element of the Object[] it receives. If that element is a Parameter[], it sizes the result as parametersCount + additionalParameters.length + 1. It writes the array's contents after the regular arguments and lowers parametersCount so the loop skips the array. Every other element is cast straight to Parameter. A Parameter[] in the first or a middle slot is not a Parameter, so that cast throws ClassCastException. The expansion therefore works for exactly one position, although nothing about message sending needs that limit.

One option is to keep the index arithmetic and add a second pass that counts the total length before filling. I prefer to collect the receiver, the selector and each argument into a java.util.List, expanding any Parameter[] in place as I meet it, and then turn the list into a Parameter[]. That removes the off-by-one bookkeeping of the current version, which the Javadoc has to explain with its 3+2+1 sum. It also treats every position the same way. The method needs imports for ArrayList and List, and its comment must describe the new rule.

Existing calls keep their results. For {a, b, arr(2)} both versions build [recv, sel, a, b, arr0, arr1], six entries. A call that passes new Object[]{new Parameter[]{new UInt(7)}} still gives [recv, sel, 7]. New behaviour shows up only where the old code failed: {a, arr(2), b} used to throw ClassCastException and now gives [recv, sel, a, arr0, arr1, b]. An element that is neither a Parameter nor a Parameter[] still fails the (Parameter) cast with ClassCastException. A null element still passes through as a null entry. An empty Parameter[] contributes nothing in any position.

A test should send a selector whose arguments are a Parameter[] followed by a plain Parameter and check that the order is kept. It should also cover two arrays in one call and an empty array, and confirm that the trailing-array form used by the pool high-water-mark call gives the same result as before.

@@ -7,7 +7,9 @@
 import com.jniwrapper.Structure;
 import com.jniwrapper.Union;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -198,31 +200,26 @@
 	}
 
 	/**
-	 * Builds [receiver, selector, args...]. A trailing Parameter[] is expanded in place: {a, b,
-	 * arr(2)} gives length 3+2+1=6, laid out as [recv, sel, a, b, arr0, arr1]. Every other element
-	 * must be a Parameter.
+	 * Builds [receiver, selector, args...]. Any Parameter[] element is expanded in place, wherever
+	 * it stands: {a, arr(2), b} gives [recv, sel, a, arr0, arr1, b]. Every other element must be a
+	 * Parameter.
 	 */
 	private Parameter[] createInvokeParameters(Parameter classID, Object[] parameters) {
-		int parametersCount = parameters.length;
-		Parameter[] invokeParameters;
-		if (parametersCount > 0 && parameters[parametersCount - 1] instanceof Parameter[]) {
-			// Trailing Parameter[] is expanded after the regular parameters
-			Parameter[] additionalParameters = (Parameter[]) parameters[parametersCount - 1];
-			invokeParameters = new Parameter[parametersCount + additionalParameters.length + 1];
-			for (int i = 0, j = parametersCount + 1; i < additionalParameters.length; i++, j++) {
-				invokeParameters[j] = additionalParameters[i];
+		List invokeParameters = new ArrayList(parameters.length + 2);
+		invokeParameters.add(classID);
+		invokeParameters.add(this);
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] instanceof Parameter[]) {
+				// Parameter[] is expanded in place
+				Parameter[] additionalParameters = (Parameter[]) parameters[i];
+				for (int j = 0; j < additionalParameters.length; j++) {
+					invokeParameters.add(additionalParameters[j]);
+				}
+			} else {
+				invokeParameters.add((Parameter) parameters[i]);
 			}
-			parametersCount--;
-		} else {
-			invokeParameters = new Parameter[parametersCount + 2];
-		}
-
-		invokeParameters[0] = classID;
-		invokeParameters[1] = this;
-		for (int i = 0; i < parametersCount; i++) {
-			invokeParameters[2 + i] = (Parameter) parameters[i];
-		}
-
-		return invokeParameters;
+		}
+
+		return (Parameter[]) invokeParameters.toArray(new Parameter[invokeParameters.size()]);
 	}
 }
